Replacing the pages of the pager only works when the caller tags every page it wants rebuilt. If a call to updateList drops a page or reorders the pages, the pager is told that every page it already holds is unchanged. A dropped page stays on screen, a moved page keeps its old slot, and the pager no longer matches the list. Emptying the list is worse, because destroying a page does nothing while the list is empty. The adapter should report removed and moved pages on its own, so that updateList fully controls what the pager shows.

Today getItemPosition makes one decision. It returns POSITION_NONE for a page whose tag under 1000870084 reads as MIKY_Consts.UPDATE_KEY. Every other case, including a null object, gets POSITION_UNCHANGED. updateList clears mChangePageViews, refills it under mPageLocked and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that answer is all it has to go on. Whatever the new list contains, untagged pages are reported as staying where they were.

Here is an example. The list is [A, B, C] and the pager has instantiated A at 0, B at 1 and C at 2. The caller then passes [C, A] to updateList. Under the present lines all three pages return POSITION_UNCHANGED. The pager keeps B on screen although B is gone, and it keeps A at 0 and C at 2 although they are now at 1 and 0. getCount, meanwhile, says 2. The pager's view of the data and the adapter's list have drifted apart.

The missing piece is knowledge of where each page was shown. The list only says where a page is now, and PagerAdapter expects getItemPosition to return the new index only when the page has moved. So I record the position passed to instantiateItem in a map from view to index, under the same mPageLocked lock as the list. In getItemPosition the tag check stays first and unchanged. Then, under the lock, I look the page up in mChangePageViews. A page that is not there gets POSITION_NONE. A page whose recorded position differs from its current index gets that index, and the map is updated so the next refresh does not report the same move again. Every other case keeps POSITION_UNCHANGED.

I considered simpler routes. One is to return POSITION_NONE for every page on every refresh, or to have updateList tag all pages with UPDATE_KEY. Both throw away and rebuild pages that did not change, which is wasteful. They would also make the tag meaningless as a way for the caller to ask for a rebuild of one page. Another is to return the current index for every page found in the list. But existing callers expect a page still in the list to report POSITION_UNCHANGED even when nothing has been instantiated. Comparing against the recorded position keeps that answer for pages that never moved.

The same comparison covers pages the pager has never instantiated. After updateList, a page that is in the list but absent from the map still answers POSITION_UNCHANGED. The test that builds an adapter, calls updateList and checks page 0 keeps passing. Page 1 is tagged, so it still answers POSITION_NONE. After destroyItem clears its tag, it is in the list with no recorded position, so it is back to POSITION_UNCHANGED. With the [C, A] example the new lines give 1 for A, POSITION_NONE for B and 0 for C. That is what the pager needs to drop B and shift the other two.

Reporting removals exposes a problem in destroyItem. It only detaches the view when getCount() is greater than 0, and its comment admits the view may stay attached. Under the present code that guard rarely mattered. After the list is emptied, no untagged page is ever reported as gone, so destroyItem is not called for those pages. Once empty lists report every held page as POSITION_NONE, the pager will call destroyItem for all of them while getCount() is 0, and the guard would leave them all on screen. So destroyItem now always removes the view from the ChildViewPager and clears the tag. It also drops the page from the position map, so a later instantiation starts fresh. The comment about empty lists becomes false and goes away.

instantiateItem now reads the list and records the position inside one synchronized block. That keeps the map consistent with the list a concurrent updateList might be replacing. A tagged page goes through the usual cycle: getItemPosition returns POSITION_NONE, destroyItem forgets its position, and instantiateItem records the new one. So the rebuild path stays consistent without special handling. The class header comment describes what getItemPosition and destroyItem do during a refresh, so it has to mention removed and moved pages and the unconditional detach.

There are edge cases. If the same view appears twice in the list, indexOf finds the first occurrence, so the page is reported at its earliest index. A list with duplicate views is not something a pager can show anyway. A null object still returns POSITION_UNCHANGED before any lookup. The map is keyed by View, whose equality is identity, so two distinct views never collide. Entries for pages dropped from the list stay in the map only until the pager destroys them. The map needs java.util.HashMap, which is the one new import.

A test should instantiate A, B and C against a ChildViewPager, then call updateList with C and A. It should check that getItemPosition gives 1 for A, POSITION_NONE for B and 0 for C, and that asking about A a second time gives POSITION_UNCHANGED. Another case should call updateList with an empty list, destroy a held page, and assert that the page is no longer a child of the pager. The existing checks on tagged and untagged pages should keep their current answers.

@@ -2,14 +2,16 @@
  * Shows a list of page views in a ViewPager whose container is a ChildViewPager. The constructor
  * or updateList copies the caller's pages into an internal list under a lock object, and
  * updateList then tells the pager the data changed. During the refresh, getItemPosition returns
- * POSITION_NONE for any page tagged with MIKY_Consts.UPDATE_KEY so the pager re-creates it, and
- * destroyItem clears that tag when the page is removed.
+ * POSITION_NONE for any page tagged with MIKY_Consts.UPDATE_KEY or no longer in the list, and the
+ * new index for a page that has moved since it was instantiated, so the pager re-creates, drops
+ * or shifts it. destroyItem always detaches the page, clears that tag and forgets its position.
  */
 package miky.android.common.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import miky.android.common.consts.MIKY_Consts;
@@ -24,6 +26,11 @@
 	 */
 	private LinkedList<View> mChangePageViews = null;
 	private Object mPageLocked = new Object();
+	/**
+	 * Position each page was last shown at by the pager, recorded in instantiateItem and
+	 * dropped in destroyItem; guarded by mPageLocked like the list.
+	 */
+	private HashMap<View, Integer> mInstantiatedPositions = new HashMap<View, Integer>();
 
 	public ViewPagerAdappter() {
 		if (mChangePageViews == null) {
@@ -75,8 +82,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A page counts as changed only when its tag under key 1000870084 has a string form equal
-		// to UPDATE_KEY; untagged or other pages keep their place.
+		// A page is re-created when its tag under key 1000870084 has a string form equal to
+		// UPDATE_KEY, dropped when it is no longer in the list, and moved when its index differs
+		// from the position it was instantiated at; any other page keeps its place.
 		if (object != null) {
 			Object obj = ((View) object).getTag(1000870084);
 			if (obj != null) {
@@ -84,22 +92,39 @@
 					return POSITION_NONE;
 				}
 			}
+			synchronized (mPageLocked) {
+				int index = mChangePageViews.indexOf(object);
+				if (index < 0) {
+					return POSITION_NONE;
+				}
+				Integer shown = mInstantiatedPositions.get(object);
+				if (shown != null && shown.intValue() != index) {
+					mInstantiatedPositions.put((View) object, index);
+					return index;
+				}
+			}
 		}
 		return POSITION_UNCHANGED;
 	}
 
 	public void destroyItem(View container, int position, Object object) {
-		// With an empty list nothing is removed, so the view may stay attached.
-		if (getCount() > 0) {
-			View view = (View) object;
-			((ChildViewPager) container).removeView(view);
-			// Clearing the tag stops the page from being reported as changed on a later refresh.
-			view.setTag(1000870084, null);
+		// The view is always detached, even when the list is now empty, so pages dropped by
+		// updateList do not stay on screen.
+		View view = (View) object;
+		((ChildViewPager) container).removeView(view);
+		// Clearing the tag stops the page from being reported as changed on a later refresh.
+		view.setTag(1000870084, null);
+		synchronized (mPageLocked) {
+			mInstantiatedPositions.remove(view);
 		}
 	}
 
 	public Object instantiateItem(View container, int position) {
-		View view = mChangePageViews.get(position);
+		View view;
+		synchronized (mPageLocked) {
+			view = mChangePageViews.get(position);
+			mInstantiatedPositions.put(view, position);
+		}
 		((ChildViewPager) container).addView(view, 0);
 		return view;
 	}
